The weekly heart-rate page gives the week's average only as a number in the summary, while the chart plots just the daily readings. Nobody can see at a glance which days were above or below the average without comparing figures by eye. Please show the weekly average in the chart as well, as a dashed level line across the whole week, clearly distinct from the daily readings. It should carry no dots or value text and should not react to taps. With fewer than two measured days it should not appear. The summary number and the daily line stay as they are.

The page already knows the weekly average when it draws the chart. In `updateData` the value sits in `avgRate`, gets cast to an int and goes into `dataContainer.information.value`. Right after that, `setChart(tempRate)` is called with the daily records only, so the average never reaches the chart. The chart ends up with a single data set, `set1`, and the reader has to hold the summary number in mind while looking at the daily line.

What I want is a level line at the average, drawn in the same chart as the readings. The missing piece is small: `setChart` needs the average as a second argument, and the `LineData` it builds needs a second data set. I prefer passing `avgRate` in over computing it again inside `setChart`. A second calculation could drift from the one behind the summary number, and then the line and the number would disagree about the same week.

The charting library also offers limit lines, which are made for marks of this sort. They belong to an axis of the chart view, though, and this class hands over a data object through `dataContainer.chartInfo` instead of touching the view. Whatever binds that object to the real chart is probably shared with other pages, so a limit line would mean widening a common structure for one page. A data set with two entries travels through the path that exists already.

The line should span the whole week, not just the stretch between the first and last measured day, because the average describes the week. `initChartLayout` fixes the axis at 1.0 to 7.0, so the two entries belong at exactly those x values. Writing the same numbers in a second spot invites a mismatch later, so I give them names, `FIRST_DAY_X` and `LAST_DAY_X`, and use them for both the axis range and the line. The axis range itself keeps its values.

As an example, take a week with two measured days, 70 and 75, whose average is 72.5. At present the summary shows "72" because of the int cast, and the chart has one data set with the two readings. With the new lines the summary still shows "72", the first data set still holds the readings, and a second one holds the points (1.0, 72.5) and (7.0, 72.5), joined by a dashed line.

That example raises the question of whether the line should sit at 72 or at 72.5. I go with the unrounded value. The truncation is a display choice for the number, and half a beat is hardly visible on the chart, while the exact position keeps the readings balanced around the line. The value is narrowed to a float because that is what an `Entry` takes, which costs nothing meaningful at heart-rate magnitudes.

With a single measured day, say 68, the average is 68 too, and a dashed line straight through the only dot says nothing new. It could even suggest a trend that the week does not have. So the line appears only when `rateList` has at least two entries. The same condition covers the empty week: no average data set is created, so an average of 0 never shows up as a line along the bottom of the chart.

That empty case matters for another reason. The chart has a separate text for a week without records, and the decision to show it probably depends on the data sets having no entries. If I added the average line without a condition, its two points would make an empty week look filled. Tying the line to the measured days avoids this without touching how emptiness is judged.

The average line must not pass for a reading. It uses the heart-rate colour, so it clearly belongs to this chart, but it is thinner than the daily line's width of 2, dashed, and has no circles and no value labels. I also turn highlighting off for it. Otherwise a tap near the line could select one of its end points, and the first or last day would seem to have a reading equal to the average.

Order within the `LineData` deserves a little care. The readings stay the first data set and the average comes second, so any code that picks the readings by index 0 keeps finding them. Line widths are given to the library in dp, but the dash lengths are in pixels, so I multiply them by the display density. Without that, the dashes would shrink to a near-solid line on dense screens.

The vertical scale should not change in a disturbing way. An average always lies between the lowest and highest of the values it is made from, so it cannot push the range outward if the chart scales itself to its data. On the horizontal side the entries sit exactly on the configured limits. How the view applies those limits still has to be checked on a device, along with the look of the dashes against the daily line.

A test should pin down the chart data, not pixels. For readings of 70 and 75, the line data should hold two data sets, the second with both entries at 72.5 and x values of 1 and 7, with circles, value labels and highlighting off. For one reading and for none, only the readings' data set should be present. It is also worth asserting that the summary text is still "72" in the first case and that the readings remain at index 0.

@@ -3,7 +3,8 @@
  * `CacheDataObservable` reports a day inside this week, when a cloud download finishes, or when
  * `loadDataAndUpdateView` is called. A background task reads the week's daily heart rates and the
  * week's "dashboard" cache rows into shared fields. After the task, `updateData` turns those
- * fields into an average, a chart, detail rows, and a list of past days that have no cache row.
+ * fields into an average, a chart with a dashed line at that average, detail rows, and a list of
+ * past days that have no cache row.
  * The single reused `dataContainer` is then pushed to the list adapter through `setItems`.
  */
 package com.teltario.mbsw.vivowatch_2.matrix.record.content;
@@ -54,6 +55,22 @@
 
     private final String TAG = Tag.Companion.getHEADER() + WeeklyHeartRateContentFragment.class.getSimpleName();
     /**
+     * The x values of the first and the last day of the week. They bound the chart axis and the
+     * average line.
+     */
+    private static final float FIRST_DAY_X = 1.0f;
+    private static final float LAST_DAY_X = 7.0f;
+    /**
+     * With fewer measured days the average line would only repeat the single reading.
+     */
+    private static final int MIN_DAYS_FOR_AVERAGE_LINE = 2;
+    /**
+     * Sizes of the dashed average line, all in dp.
+     */
+    private static final float AVERAGE_LINE_WIDTH = 1.0f;
+    private static final float AVERAGE_DASH_LENGTH = 6.0f;
+    private static final float AVERAGE_DASH_GAP = 4.0f;
+    /**
      * Set in `setListView`; `setItems` uses `componentAdapter`, so `setListView` must run before
      * `initView` or any load.
      */
@@ -181,8 +198,8 @@
 
     private void initChartLayout(){
         // The range 1 to 7 matches the x values that `setChart` gives each day (array index + 1).
-        dataContainer.chartInfo.xMax = 7.0f;
-        dataContainer.chartInfo.xMin = 1.0f;
+        dataContainer.chartInfo.xMax = LAST_DAY_X;
+        dataContainer.chartInfo.xMin = FIRST_DAY_X;
         dataContainer.chartInfo.chartData = new CombinedData();
         dataContainer.chartInfo.chartUnit = "("+ MainApplication.Companion.applicationContext().getString(R.string.record_unit_bpm)+")";
         dataContainer.chartInfo.labelCount = 7;
@@ -285,7 +302,8 @@
             // `setChart` replaces it with "- -".
             dataContainer.information.value = String.valueOf((int)avgRate);
             DbDataInfo_WeeklyHeartRate[] tempRate = weeklyHeartRates;
-            setChart(tempRate);
+            // The chart gets the average before truncation, so its line sits at the exact value.
+            setChart(tempRate, avgRate);
             ArrayList<GeneralItem> detailItems = new ArrayList<GeneralItem>();
             detailItems.add(new GeneralItem(GeneralItem.OperatorType.Title,0,MainApplication.Companion.applicationContext().getString(R.string.textview_title_detail),"",String.format(getString(R.string.detail_title_description),getString(R.string.toolbar_title_heart_rate))));
             // Walks backwards so the newest day is listed first; days without a positive rate get
@@ -336,7 +354,34 @@
         componentAdapter.notifyDataSetChanged();
     }
 
-    private void setChart(DbDataInfo_WeeklyHeartRate[] weeklyHeartRate){
+    /**
+     * Builds the dashed level line that marks the weekly average from the first to the last day.
+     * It has no circles or value texts and cannot be highlighted, so it is not mistaken for
+     * daily readings.
+     */
+    private LineDataSet createAverageLine(double averageRate){
+        // Dash lengths are expected in pixels, while the line width is given in dp.
+        float density = MainApplication.Companion.applicationContext().getResources().getDisplayMetrics().density;
+
+        ArrayList<Entry> averageList = new ArrayList<>();
+        averageList.add(new Entry(FIRST_DAY_X, (float)averageRate));
+        averageList.add(new Entry(LAST_DAY_X, (float)averageRate));
+
+        LineDataSet averageSet = new LineDataSet(averageList,"" );
+        averageSet.setColor(MainApplication.Companion.applicationContext().getResources().getColor(R.color.heartRateIcon));
+        averageSet.setLineWidth(AVERAGE_LINE_WIDTH);
+        averageSet.enableDashedLine(AVERAGE_DASH_LENGTH * density, AVERAGE_DASH_GAP * density, 0f);
+        averageSet.setDrawCircles(false);
+        averageSet.setDrawValues(false);
+        averageSet.setHighlightEnabled(false);
+        return averageSet;
+    }
+
+    /**
+     * Fills the chart with the daily readings and, when enough days are measured, a line at
+     * `averageRate`, the mean of those readings.
+     */
+    private void setChart(DbDataInfo_WeeklyHeartRate[] weeklyHeartRate, double averageRate){
         ArrayList<Entry> rateList = new ArrayList<>();
 
         if(weeklyHeartRate != null){
@@ -358,6 +403,11 @@
         set1.setLineWidth(2);
         LineData lineData = new LineData();
         lineData.addDataSet(set1);
+        // `rateList` holds only measured days, so a week without records gets no average line and
+        // still counts as having no data. The readings stay the first data set.
+        if(rateList.size() >= MIN_DAYS_FOR_AVERAGE_LINE){
+            lineData.addDataSet(createAverageLine(averageRate));
+        }
         CombinedData data = new CombinedData();
         data.setData(lineData);
 
